A corpus passage often describes one concept with several `00>` sentences, or holds more than one `Query:` block. Today such a passage yields a single instance that carries only its last concept and its last sentence, so the other training sentences vanish without a message. `buildSourceInstances` should return one instance for every `00>` entry, each with the `Query:` concept it stands under. Sentences placed above the first `Query:` should take that first concept. Passages with one `Query:` and one sentence, passages without any sentence, and direct callers of `parseIt` should get what they get today.

The class comment says that the training text is split into single instances of source domains. The present code assumes that a passage and an instance are the same thing. In `buildSourceInstances`, the loop over `passages` calls `parseIt(pbr)` once and adds the one `SourceInstance` that comes back. If a passage contains more than one sentence, nothing at that level can notice it.

The loss itself happens in `parseIt`. It creates one `SourceInstance` at the top, and whenever a line starts with one of the markers in `att_names`, it passes the attribute collected so far to `setAttribute` together with that same object. The last attribute goes the same way after the loop. A second `00>` therefore writes to the object that already holds the first sentence, and the later value replaces the earlier one. The same happens to a second `Query:`.

Take a passage with the three lines "Query: anger", "00> Anger is fire" and "00> He boiled over". Under the present lines the result is one instance with the concept " anger" and the sentence " He boiled over". The leading space comes from `att.append(" " + a_line.trim())`. The sentence " Anger is fire" is set and then overwritten, and the "preprocessing:" line never prints it. With the new behaviour the passage gives two instances, both with " anger", one for each sentence, in the order of the text.

A second example shows why the concept matters as well. For "Query: anger", "00> Anger is fire", "Query: time", "00> Time is money", the present result is only " time" with " Time is money". The wanted result is that pair and also " anger" with " Anger is fire". If I only collected the sentences and gave them all the last concept, the first sentence would be filed under " time". For training data, that is worse than losing it.

So the pairing rule has to follow the text: a sentence belongs to the nearest `Query:` above it. One case needs a fallback, because a sentence may stand before any `Query:`. The present code accepts that order, since it simply fills both fields of one object. I therefore let the first `Query:` also cover the sentences that come before it, which leaves a passage with its sentence first and its only `Query:` second exactly as it is now.

To make pairing possible, I separate reading from building. The line loop stays where it is, but it becomes `readAttributes`, which returns the attributes as a list in text order instead of writing them to an instance. Each entry is a small private `Attribute` with the marker and the collected text. The order is the information the present code throws away, and the pairing needs nothing else.

I considered changing `parseIt` itself to return a list. It is public and returns a `SourceInstance`, so other code may rely on that signature. I keep it, and it now builds one instance by passing every attribute to `setAttribute` in order. That is the same sequence of calls as today, so the last concept and the last sentence still win there. The new public method `parsePassage` returns the full list, and `buildSourceInstances` uses it.

Another way would be to return the last element of the new list from `parseIt`. That looks shorter, but it is not equivalent. For "Query: anger", "00> Anger is fire", "Query: time", the present `parseIt` gives " time" with " Anger is fire", while the pairing rule gives " anger" with that sentence. Replaying the attributes avoids this difference for direct callers. `buildSourceInstances` does change its result for such a passage, and this follows from giving each sentence the concept it stands under.

A passage without any `00>` needs a decision too. Today it still produces an instance with no sentence set, and that instance is printed and added to `tis`. If `parsePassage` returned an empty list here, the number of instances handed on would shift for passages that have nothing to do with this problem. So when no sentence is found, it falls back to the same single instance that `parseIt` builds, including the case of a passage with no markers at all.

A `Query:` that has no sentence of its own, next to another one that has, does not get an instance. Without a sentence there is nothing to learn from it, and today such a concept is overwritten if another `Query:` follows. A `00>` marker with no text after it still counts as an entry and yields the blank sentence " ", as a lone one does now. I do not filter blanks, because that would be a separate decision about the corpus.

The error path keeps its shape. If reading fails, the `IOException` is still logged and printed inside the reading method, and the attributes completed before the failure are still used. The attribute being collected at that moment is lost, as it is now, because the final step after the loop is skipped. In `buildSourceInstances` the reader `pbr` is still closed after the passage has been handled.

`tis` can now hold more instances than there are passages. The "preprocessing:" line is therefore printed once per instance, with its text unchanged. `parseContext` receives the longer list, so its dependency parsing will probably take longer on a corpus with many sentences per passage. That is the price of using sentences that are silently dropped today. The existing test assigns the result of `buildSourceInstances` to an `ArrayList<SourceInstance>`, and that still compiles and holds the same element type.

If a saved list can already be read from the target path, it is probably returned without parsing the corpus again, which still has to be checked. In that case the additional sentences appear only after a rebuild to a fresh target. I leave that behaviour alone, because discarding saved parses automatically would be a surprise, and the content of an instance does not change its format.

Tests can work on `parsePassage` with a `StringReader` and need no files. They should pin down the two example passages above with their order and their leading spaces, a sentence before the only `Query:`, and a passage with a `Query:` but no sentence, which must give exactly one instance with a null sentence, assuming that field starts out unset. One more test should call `parseIt` on the two-concept passage and expect " time" with " Time is money", so that its present contract stays fixed.

@@ -19,6 +19,17 @@
  * The parser of the text corpus. The task of this parser is to split the 
  * training text into single instances of source domains and store it in 
  * list of type SourceInstance. 
+ *
+ * A passage may hold several 00> sentences and several Query: concepts. Every 
+ * sentence becomes one instance, paired with the concept it stands under:
+ *
+ *   Query: c1
+ *   00> s1            gives (c1, s1)
+ *   00> s2            gives (c1, s2)
+ *   Query: c2
+ *   00> s3            gives (c2, s3)
+ *
+ * Sentences above the first Query: belong to that first concept.
  */
 public class SourceInstanceParser {
 	/**
@@ -34,6 +45,19 @@
 	 * Passages in a corpus file are divided by lines equal to this once trimmed.
 	 */
 	private static final String MESSAGE_SEPERATER = "-----=====-----";
+	
+	/**
+	 * One attribute of a passage: the marker that opened it and the text collected for it.
+	 */
+	private static class Attribute {
+		private final String name;
+		private final String text;
+		
+		private Attribute(String name, String text){
+			this.name = name;
+			this.text = text;
+		}
+	}
 	
 	private static String parsed_info = "./data/parsed_structure";
 	private static StanfordParser sp;
@@ -65,11 +89,12 @@
 					for(String passage : passages){		
 						BufferedReader pbr = new BufferedReader(new StringReader(passage));
 						
-						SourceInstance si = parseIt(pbr);
-						
-						System.out.println("preprocessing: " + si.getConcept() + " ++++ " + si.getSentence());
-					
-						tis.add(si);
+						// a passage gives one instance per sentence
+						for(SourceInstance si : parsePassage(pbr)){
+							System.out.println("preprocessing: " + si.getConcept() + " ++++ " + si.getSentence());
+							
+							tis.add(si);
+						}
 						
 						try {
 							pbr.close();
@@ -138,8 +163,67 @@
 		return passages;
 	}
 	
+	/**
+	 * Parses a passage into a single instance. When a marker is repeated, the last concept and
+	 * the last sentence win. Use parsePassage to get every sentence.
+	 */
 	public static SourceInstance parseIt(BufferedReader br){
+		return buildInstance(readAttributes(br));
+	}
+	
+	/**
+	 * Parses a passage into one instance per 00> sentence, in the order of the text. Each
+	 * sentence gets the nearest Query: above it, or the first Query: of the passage when none
+	 * stands above it. A passage without sentences gives one instance whose sentence is not set.
+	 */
+	public static ArrayList<SourceInstance> parsePassage(BufferedReader br){
+		ArrayList<Attribute> atts = readAttributes(br);
+		ArrayList<SourceInstance> sis = new ArrayList<SourceInstance>();
+		String concept = null;
+		
+		for(Attribute att : atts){
+			if(att.name.equals(QUERY)){
+				// The first concept also covers the sentences that came before it.
+				if(concept == null){
+					for(SourceInstance si : sis)
+						setAttribute(QUERY, att.text, si);
+				}
+				concept = att.text;
+			}
+			else if(att.name.equals(INTE)){
+				SourceInstance si = new SourceInstance();
+				if(concept != null)
+					setAttribute(QUERY, concept, si);
+				setAttribute(INTE, att.text, si);
+				sis.add(si);
+			}
+		}
+		
+		// no sentence at all
+		if(sis.isEmpty())
+			sis.add(buildInstance(atts));
+		
+		return sis;
+	}
+	
+	/**
+	 * Puts all attributes into one instance, later ones replacing earlier ones of the same name.
+	 */
+	private static SourceInstance buildInstance(ArrayList<Attribute> atts){
 		SourceInstance si = new SourceInstance();
+		
+		for(Attribute att : atts)
+			setAttribute(att.name, att.text, si);
+		
+		return si;
+	}
+	
+	/**
+	 * Reads the attributes of a passage in the order of the text, repeated ones included. After
+	 * a read error, the attributes completed so far are returned.
+	 */
+	private static ArrayList<Attribute> readAttributes(BufferedReader br){
+		ArrayList<Attribute> atts = new ArrayList<Attribute>();
 		String a_line = null;
 
 		try {
@@ -154,7 +238,7 @@
 				for(String tmp_att_name : att_names){
 					if(a_line.trim().startsWith(tmp_att_name)){
 						if (has_sign && att_name != null){
-							setAttribute(att_name, att.toString(), si);
+							atts.add(new Attribute(att_name, att.toString()));
 						}
 						
 						has_sign = true;
@@ -178,15 +262,16 @@
 				att.append(" " + a_line.trim());
 			}
 			
+			// last attribute
 			if (att_name != null){
-			setAttribute(att_name, att.toString(), si);
-		}
+				atts.add(new Attribute(att_name, att.toString()));
+			}
 		} catch (IOException ex) {
 			java.util.logging.Logger.getLogger(SourceInstanceParser.class.getName()).log(Level.SEVERE, null, ex);
 			ex.printStackTrace();
 		}
 		
-		return si;
+		return atts;
 	}
 	
 	public static void parseContext(ArrayList<SourceInstance> sis, String target_path){
